Tapping the map button on an offline organisation's detail page crashes the app when the shop's latitude or longitude is text that is not a number. A value such as "NaN", or a latitude of 113, is passed on as if it were a real place, and a shop with only one coordinate is sent with half a position.

The map should open in all these cases. It should receive a position only when both coordinates are real degrees, and otherwise neither, as already happens when both are missing. Shops with good coordinates must behave as before.

The map branch, kind 1, does everything in one expression: it casts the shop, builds a FindSchoolBean with a long run of positional arguments, and converts the two coordinates inline. Each conversion checks only whether the getter returned null, and otherwise hands the text straight to Double.parseDouble. The comment above the branch admits the consequence: text that is not a number throws NumberFormatException. That happens inside a click handler with nothing around it to catch it, so one bad field in a shop record turns a tap into a crash. The map would be useful even without a position, because the branch already opens it with null coordinates when the shop has none.

Not crashing is only part of the need. Double.parseDouble is happy with "NaN" and with any magnitude, so a swapped pair such as latitude "113.26" and longitude "23.13" gives two valid doubles and a latitude that cannot exist. The two values are also converted independently, so a shop with a latitude and a null longitude produces a bean with one coordinate filled and the other null. I don't know how the map screen treats such a half position, but it has no sensible meaning, and the fully absent case is one this listener already sends. So I want two outcomes only: a usable pair, or no position at all.

The smallest remedy would be a try/catch around the startActivity call that drops the tap. I reject that because the user would press a button and see nothing, and it would also swallow a NumberFormatException from the launch itself. Catching inside the existing argument list isn't possible either, since a conditional expression can't hold a try. The work therefore moves into two private static helpers: parseCoordinate turns one text into a Double or null, and buildSchool applies the pair rule and constructs the bean. The branch is left with the launch alone, which also makes the long constructor call easier to check.

parseCoordinate takes the limit as a parameter, 90 for latitude and 180 for longitude, because the two differ only there. The test is that the absolute value is at most the limit, so the poles and the 180 degree meridian remain valid. Written in that direction it also rejects NaN, since every ordered comparison with NaN is false, and infinity is larger than either limit. A separate isNaN check would be redundant, but a reader could easily flip the comparison and lose the property, so it deserves a short comment.

Take a shop with latitude "unknown" and longitude "113.26". At present the first conversion throws and no map opens; with the helpers the latitude reads as null, the pair is incomplete, and the map opens with both coordinates null. With latitude "23.13" and longitude "113.26", both the present and the new code pass 23.13 and 113.26. A shop at "0" and "0" also goes through unchanged. Zero may well be a placeholder in some records, but it is a legal coordinate and nothing here justifies guessing, so I leave it alone.

The other bean arguments have to keep their order and values exactly: the name twice, the shop id, the "-1", and the shop type through String.valueOf, with the same nulls and empty strings between them. The extra keys and the title text stay too, because the map activity reads them. The shop getters are still called at click time, which is what the comment on the shop field promises. OrganOfflineDetailFragment constructs this listener, and the constructor and its public fields are untouched, so it needs no change. Two comments do: the class description says the bean differs from the other listener's only in the shop type, and the branch comment describes the exception that goes away.

A test should launch kind 1 and inspect the bean under EXTRA_DATA. It should cover a good pair, null for one side and for both, non-numeric text on either side, "NaN", the exact limits "90" and "-180", and a latitude just above 90. In every unusable case the map must still be started, with both coordinates null and the name and shop id present. CourseShopClickListener probably converts its coordinates in the old way, going by the comment that likens the two, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Handles the call and map buttons of an offline organisation detail fragment for one
  * ShopDetailBean. Kind 0 dials the shop's mobile number. Kind 1 opens the map screen with the shop
  * packed into a FindSchoolBean, built the same way as in CourseShopClickListener except that the
- * shop type comes from getShopType_2 through String.valueOf.
+ * shop type comes from getShopType_2 through String.valueOf and that the coordinates are passed
+ * only when both of them are usable.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import me.hgj.jetpackmvvm.util.ActivityMessengerKt;
 
 public final class ShopActionClickListener implements View.OnClickListener {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
@@ -42,6 +47,35 @@
         this.shop = shop;
     }
 
+    /**
+     * Reads one coordinate in degrees. Returns null when the text is null, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it counts as unusable.
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs the shop for the map screen. Half a position is no position: unless both coordinates
+     * are usable, both are null.
+     */
+    private static FindSchoolBean buildSchool(ShopDetailBean shop) {
+        Double lat = parseCoordinate(shop.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(shop.getLng(), MAX_LONGITUDE);
+        boolean located = lat != null && lng != null;
+        // The arguments from tag on are the constructor's defaults.
+        return new FindSchoolBean(shop.getName(), "", null, "", "", null, null, null, located ? lat : null, located ? lng : null, null, shop.getName(), "", null, shop.getShopId(), "", "-1", String.valueOf(shop.getShopType_2()), null, null, null, null, false, null, null, null, null, "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -53,11 +87,9 @@
                     PhoneCallHelper.Companion.getInstance().callPhone(it1, ((ShopDetailBean) this.shop).getMobile());
                 }
                 return;
-            // As in the other map path, a null latitude or longitude becomes a null Double, while
-            // text that is not a number makes Double.parseDouble throw NumberFormatException.
+            // The map opens even for a shop without a usable position.
             case 1:
-                // The arguments from tag on are the constructor's defaults.
-                ActivityMessengerKt.startActivity((OrganOfflineDetailFragment) this.target, Reflection.getOrCreateKotlinClass(MainMapActivity.class), new Pair[]{new Pair<>("EXTRA_STRING", "周边"), new Pair<>("EXTRA_DATA", new FindSchoolBean(((ShopDetailBean) this.shop).getName(), "", null, "", "", null, null, null, (((ShopDetailBean) this.shop).getLat() != null ? new Double(Double.parseDouble(((ShopDetailBean) this.shop).getLat())) : null), (((ShopDetailBean) this.shop).getLng() != null ? new Double(Double.parseDouble(((ShopDetailBean) this.shop).getLng())) : null), null, ((ShopDetailBean) this.shop).getName(), "", null, ((ShopDetailBean) this.shop).getShopId(), "", "-1", String.valueOf(((ShopDetailBean) this.shop).getShopType_2()), null, null, null, null, false, null, null, null, null, ""))});
+                ActivityMessengerKt.startActivity((OrganOfflineDetailFragment) this.target, Reflection.getOrCreateKotlinClass(MainMapActivity.class), new Pair[]{new Pair<>("EXTRA_STRING", "周边"), new Pair<>("EXTRA_DATA", buildSchool((ShopDetailBean) this.shop))});
                 return;
             default:
                 throw null;
